For device type 7776 with AAC-LC audio (audio format 2), the encoder settings check accepts a total output bit rate that is too small for its streams. It only asks for 300 above the video bit rate, while the audio alone may be as high as 576. Such settings should be rejected when the total output bit rate is not greater than video plus audio, with a result code of their own (44) so the user can be told what to raise. Settings that are already rejected should keep the code they get today, and other device types and audio formats should behave as before.

The headroom rule for encoder output looks at two numbers only, the video bit rate and the total output bit rate. When the output is above the video and the gap is at least 300, the result is 0. Audio never enters that comparison, so the fixed gap of 300 has to stand in for everything the stream carries besides video.

For one combination that stand-in is too small. The AAC-LC range check lets device type 7776 use an audio bit rate from 128 to 576, or -1. Anything up to 299 always fits inside the 300 gap, but from 300 upwards the audio can use up the whole gap or more. Each field is fine on its own and the headroom rule is satisfied, yet the output cannot hold what it is asked to carry.

Take type 7776, format 2, video "4000", audio "576" and output "4300", with all PIDs different and the other fields valid. Today the gap is exactly 300, so the headroom rule gives 0, the PID check gives 0, and the settings are accepted. Under the new rule 4300 is compared with 4576, is not greater, and the result is 44. With output "4577" the answer is 0 both before and after. With audio "128" and output "4300" it is also 0 in both cases, because 4300 is above 4128.

Raising the fixed 300 to something like 600 would be shorter, but it would reject low audio rates that fit perfectly well. It would also change the answer for settings that have nothing to do with AAC-LC, since the headroom method receives neither the device type nor the audio format. A separate check that knows both, and uses the actual audio value, is narrower and more exact. It gets its own code because 37 and 38 speak of video against output, and a user who reads either of those would not learn that audio is the reason.

I limit the rule to type 7776 with format 2 because that is where the audio value is held to 128 to 576 and reads as a real rate. I infer from the size of those numbers, and from the 300K in the existing constant name, that it shares its unit with the video and output rates. For the other formats the value is probably an index into a list of rates, and adding an index to a bit rate would mean nothing. For other devices the AAC-LC check does not restrict the value at all, so I have no basis for treating it as a rate there.

The position in the chain matters. I run the new check after the PID repeat check, inside the same nested block, and only when that check returned 0. Putting it next to the headroom rule would look tidier, but settings with both a repeated PID and too little room would then change from 36 to 44. As the last step it can only turn a 0 into a 44. The convention that -1 passes is kept too: if any of the three values converts to -1, the sum is not judged.

Equality counts as a failure, in line with the existing rule where an output equal to the video is already refused. I do not add a further allowance for tables and other overhead, because nothing in these rules gives a figure for it. The code that turns result codes into messages lives with the callers; whether it copes with an unknown value still has to be checked, and it will probably need a text for 44.

Tests should pin the boundary at 4576 and 4577 for video 4000 and audio 576, and the accepted case with audio 128 at output 4300. They should also show that the same 4300 and 576 pair on type 7772 with format 2 still gives 0, that a repeated PID still gives 36 even when the rate is too small, and that an output only 299 above the video still gives 38.

@@ -52,6 +52,11 @@
 	public final static int ENCODE_OUTPUT_AUDIO_2_LEVEL_4_INSERT_RANGE_ERROR = 41;
 	public final static int ENCODE_OUTPUT_PTS_TIME_RANGE_ERROR = 42;
 	public final static int TRANSCODE_OUTPUT_AUDIO_2_PID_RANGE_ERROR = 43;
+	/**
+	 * Returned for AAC-LC audio on device type 7776 when the total output bit rate is equal to or
+	 * below the sum of the video and audio bit rates.
+	 */
+	public final static int ENCODE_OUTPUT_BIT_RATE_LESS_THAN_VIDEO_AND_AUDIO_ERROR = 44;
 
 
 	//======== MUX Info ========
@@ -169,6 +174,12 @@
 																											outputAudioPid,
 																											outputAudioPid4Insert,
 																											null);
+																	if (result == 0) {
+																		// Runs last, so input that fails an earlier
+																		// check keeps the code of that check.
+																		result = validateEncodeOutAacLcBitRateInfo(deviceType, audioFormat, videoBitRate, 
+																												audio1BitRate, encodeOutBitRate);
+																	}
 																}
 															}
 														}
@@ -677,7 +688,8 @@
 			result = 0;
 		} else {
 			// The output must exceed video by at least 300. For example, with video 4000, an
-			// output of 4300 passes, 4299 gives 38 and 4000 gives 37.
+			// output of 4300 passes, 4299 gives 38 and 4000 gives 37. AAC-LC audio can need more
+			// than this margin; validateEncodeOutAacLcBitRateInfo covers that case.
 			if (encodeOutRate > videoRate) {
 				if (encodeOutRate - videoRate >= 300 ) {
 					result = 0;
@@ -686,6 +698,35 @@
 				}
 			} else {
 				result = ENCODE_OUTPUT_VIDEO_BIT_RATE_BIGGER_THAN_OUT_BIT_RATE_ERROR;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Checks that the total output bit rate has room for the video plus the AAC-LC audio. Only
+	 * device type 7776 with audio format 2 is checked; any other combination returns 0.
+	 */
+	private int validateEncodeOutAacLcBitRateInfo(	int deviceType, int audioFormat, String videoBitRate, 
+													String audio1BitRate, String encodeOutBitRate) {
+		int result = 0;
+		
+		if (deviceType == 7776 && audioFormat == 2) {
+			int videoRate = stringToInt(videoBitRate);
+			int audioRate = stringToInt(audio1BitRate);
+			int encodeOutRate = stringToInt(encodeOutBitRate);
+			
+			// If any value converts to -1 the sum is not judged and 0 is returned.
+			if (videoRate == -1 || audioRate == -1 || encodeOutRate == -1) {
+				result = 0;
+			} else {
+				// For example, with video 4000 and audio 576, an output of 4577 passes and 4576
+				// gives 44.
+				if (encodeOutRate > videoRate + audioRate)
+					result = 0;
+				else
+					result = ENCODE_OUTPUT_BIT_RATE_LESS_THAN_VIDEO_AND_AUDIO_ERROR;
 			}
 		}
 		
@@ -742,7 +783,8 @@
     	
     	// Only device type 7776 restricts this format; every other device returns 0.
     	if (deviceType == 7776) {
-    		// Accepts 128 to 576 inclusive, or -1; 127 returns 31.
+    		// Accepts 128 to 576 inclusive, or -1; 127 returns 31. The value is a real bit rate,
+    		// so validateEncodeOutAacLcBitRateInfo can add it to the video bit rate.
     		if (audioBitRate == -1 || (audioBitRate >= 128 && audioBitRate <= 576))
     			result = 0;
     		else
